On the tea order detail screen, a reply that is not well-formed JSON, or that has a field of an unexpected type, throws out of the handler for the detail, cancel, status and end time requests. The view hears nothing about it. A cut-off body or a plain-text gateway error should not do that. In all four requests, such a reply should reach the view as a failure with the same "数据格式错误" text that a non-object body already gets. Replies that can be read must keep their current results, including the server message on failure.

Each of the four handlers reads the body into a string, logs it, and hands it straight to JsonParser.parse. The only check on the outcome is isJsonObject, which sends an array, a primitive or JSON null to view.onFailed with the fixed text 数据格式错误. That check assumes parse has returned something. For text that is not JSON at all, parse usually returns nothing: it throws a JsonSyntaxException before the check is reached.

The second weak spot is a few lines further down. Once the code key is known to exist, the object goes to Gson's fromJson with the response type. The key being present says nothing about the types of the values, so a field of the wrong shape makes fromJson throw the same kind of exception. A reply can therefore pass both existing checks and still blow up before getCode is ever read.

JsonSyntaxException extends JsonParseException, which is a RuntimeException. The handling around these lines is probably written for the IOException that reading the body can raise, and that does not cover it. The detail request also uses a plain Observer, so an exception thrown there most likely surfaces on the main thread and takes the app down. What BaseObserver does for the other three has to be checked, but in none of these lines does the view get told.

A cut-off detail reply shows the first case. With the body {"code":200,"msg": the present lines log it, call parse, and get a JsonSyntaxException because the input ends inside the object; view.onFailed is not called from the format check. With the new lines parseReplyBody catches that exception and returns JsonNull.INSTANCE, isJsonObject is false, and the view receives 数据格式错误 with a null second argument.

The parser is lenient, which makes the present behaviour uneven. A body of the single word error parses as a string primitive and already gets the format text, while Bad Gateway fails because a second word follows the first value. An empty body parses to JSON null and is also handled today. It makes little sense for two plain-text errors to differ only because one contains a space, and after the change they end the same way.

For the second case I take {"code":"abc","msg":"x"} as a reply to a cancel request. It is an object and has code, so today it reaches fromJson, and since getCode is compared with 200 the field is probably numeric, which makes Gson throw. Under the new lines mapReply catches that and returns null, the dataObject != null test fails, and control goes to the branch that until now served replies without code. A detail reply whose data is an empty string instead of an object probably takes the same route.

The smallest fix would be one more catch clause per handler. I decide against it because the view callbacks sit in the same stretch of code as the parsing. A JsonParseException raised inside view.setData or view.orderCancelSuccess would then be reported as a bad server reply, which hides a bug in the screen behind a misleading text. Putting the catches inside two small private methods limits them to the parse and the mapping.

Returning JSON null for unparseable text, rather than Java null, lets the existing isJsonObject check do its work unchanged, and no handler needs another branch. Likewise, mapReply takes over the has("code") test and answers null both for a missing code and for an unmappable field, so the two-way branch in each handler keeps its shape. The order of the checks is the same as before: object first, then code, then the mapping.

I pass the response class to fromJson instead of a TypeToken. The four tokens name plain classes without type arguments, so Gson resolves them to the same type, and the class gives mapReply a typed result without an unchecked cast. That leaves the TypeToken import with no use, so it goes, while JsonNull and JsonParseException come in. I catch JsonParseException rather than only its syntax subclass because parse can also report an input failure through JsonIOException.

Readable replies have to come out as they do now. A cancel reply of {"code":200,"msg":"ok"} still maps to CommonResponse and calls orderCancelSuccess with ok, and the 200 comparison itself stays as it is. Numeric strings such as "200" are still accepted by Gson where the field is a number. I also leave alone a code that is present but null: has is true for it today and remains so, and what the response class makes of it is a separate matter.

For the three updates there is one subtlety: a reply that cannot be read does not prove that the server refused the request. An order may already be cancelled when a damaged answer arrives. The format text claims neither success nor refusal, so it is the honest thing to pass on, and it is better than silence. TeaPartyDetailActivity implements the view for this presenter, and since onFailed is called with the same text and null second argument as for a non-object body, it needs no change.

The comment at the top of the class has to mention wrongly typed fields and the fixed text, since it currently says that everything other than code 200 goes out with the server msg. Tests should feed each of the four requests a truncated object, a two-word plain text and an object with a non-numeric code, and expect exactly one onFailed with 数据格式错误 and null. Beside those, a 200 reply and a non-200 reply with a msg should pin the existing callbacks, and a JsonParseException thrown from a view callback should not turn into a format error.

@@ -3,16 +3,18 @@
  * through ITeaPartyApi.instance, turning each reply into a call on the view inherited from
  * BasePresenter. Requests subscribe on the IO scheduler and observe on the Android main thread, so
  * the view callbacks and the body parsing in the next-handlers run on the main thread. Replies
- * must be a JSON object with a code key. Code 200 picks the success callback; anything else goes
- * to view.onFailed with the server msg and a null second argument. The methods share only the view
- * and the log tag, so no call order is required.
+ * must be a JSON object with a code key and fields of the expected types; any other body goes to
+ * view.onFailed with a fixed format-error text. Code 200 picks the success callback; any other
+ * code goes to view.onFailed with the server msg. The second argument is null in both cases. The
+ * methods share only the view, the log tag and the reply helpers, so no call order is required.
  */
 package com.ixvero.teaparty.abouttea.presenter;
 
 import com.google.gson.JsonElement;
+import com.google.gson.JsonNull;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
-import com.google.gson.reflect.TypeToken;
 import com.ixvero.teaparty.abouttea.contract.TeaPartyDetailContract;
 import com.ixvero.teaparty.abouttea.model.CommonResponse;
 import com.ixvero.teaparty.abouttea.model.TeaPartyDetailResponse;
@@ -45,6 +47,36 @@
     private String TAG = "TeaPartyDetailPresenter";
 
     /**
+     * Parses a raw reply body. Text that is not well-formed JSON, such as a cut-off reply or a
+     * gateway error page, comes back as JSON null, so the callers' object check rejects it.
+     */
+    private JsonElement parseReplyBody(String result) {
+        try {
+            return new JsonParser().parse(result);
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+            return JsonNull.INSTANCE;
+        }
+    }
+
+    /**
+     * Maps a reply object to its response class. Returns null when the reply has no code key or
+     * when a field holds a value that does not fit the response class. Only the mapping is
+     * guarded here, so exceptions from the view callbacks are not mistaken for a bad reply.
+     */
+    private <T> T mapReply(JsonObject rootObj, Class<T> replyClass) {
+        if (!rootObj.has("code")) {
+            return null;
+        }
+        try {
+            return GsonUtils.getInstance().get().fromJson(rootObj, replyClass);
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * Fetches order detail for the given order id. Unlike the other methods, it subscribes with a
      * plain RxJava Observer rather than BaseObserver, so errors arrive as a Throwable and are
      * turned into text here.
@@ -76,19 +108,17 @@
                             String result = responseBody.string();
                             LogUtilsTea.log(TAG, "getTeaOrderDetail -> onNext: bodyStr = " + result);
                             //请求成功
-                            JsonElement jsonElement = new JsonParser().parse(result);
+                            JsonElement jsonElement = parseReplyBody(result);
 
                             // A body that parses to an array, a primitive or JSON null is rejected
-                            // before any field access.
+                            // before any field access. Malformed text arrives here as JSON null.
                             if (!jsonElement.isJsonObject()) {
                                 view.onFailed("数据格式错误", null);
 
                             } else {
                                 JsonObject rootObj = jsonElement.getAsJsonObject();
-                                if (rootObj.has("code")) {
-                                    final TeaPartyDetailResponse dataObject = GsonUtils.getInstance().get().fromJson(rootObj,
-                                            new TypeToken<TeaPartyDetailResponse>() {
-                                            }.getType());
+                                final TeaPartyDetailResponse dataObject = mapReply(rootObj, TeaPartyDetailResponse.class);
+                                if (dataObject != null) {
                                     // Both code 200 and a non-null data object are required. A
                                     // code-200 reply without data is reported as a failure with
                                     // its msg.
@@ -145,17 +175,15 @@
                             String result = responseBody.string();
                             LogUtilsTea.log(TAG, "orderCancel -> onNext: bodyStr = " + result);
                             //请求成功
-                            JsonElement jsonElement = new JsonParser().parse(result);
+                            JsonElement jsonElement = parseReplyBody(result);
 
                             if (!jsonElement.isJsonObject()) {
                                 view.onFailed("数据格式错误", null);
 
                             } else {
                                 JsonObject rootObj = jsonElement.getAsJsonObject();
-                                if (rootObj.has("code")) {
-                                    final CommonResponse dataObject = GsonUtils.getInstance().get().fromJson(rootObj,
-                                            new TypeToken<CommonResponse>() {
-                                            }.getType());
+                                final CommonResponse dataObject = mapReply(rootObj, CommonResponse.class);
+                                if (dataObject != null) {
                                     if (dataObject.getCode() == 200) {
                                         view.orderCancelSuccess(dataObject.getMsg());
                                     } else {
@@ -210,17 +238,15 @@
                             String result = responseBody.string();
                             LogUtilsTea.log(TAG, "updateOrderStatus -> onNext: bodyStr = " + result);
                             //请求成功
-                            JsonElement jsonElement = new JsonParser().parse(result);
+                            JsonElement jsonElement = parseReplyBody(result);
 
                             if (!jsonElement.isJsonObject()) {
                                 view.onFailed("数据格式错误", null);
 
                             } else {
                                 JsonObject rootObj = jsonElement.getAsJsonObject();
-                                if (rootObj.has("code")) {
-                                    final UpdateOrderStatusResponse dataObject = GsonUtils.getInstance().get().fromJson(rootObj,
-                                            new TypeToken<UpdateOrderStatusResponse>() {
-                                            }.getType());
+                                final UpdateOrderStatusResponse dataObject = mapReply(rootObj, UpdateOrderStatusResponse.class);
+                                if (dataObject != null) {
                                     if (dataObject.getCode() == 200) {
                                         view.updateOrderStatusSuccess();
                                     } else {
@@ -272,17 +298,15 @@
                             String result = responseBody.string();
                             LogUtilsTea.log(TAG, "updateEndTime -> onNext: bodyStr = " + result);
                             //请求成功
-                            JsonElement jsonElement = new JsonParser().parse(result);
+                            JsonElement jsonElement = parseReplyBody(result);
 
                             if (!jsonElement.isJsonObject()) {
                                 view.onFailed("数据格式错误", null);
 
                             } else {
                                 JsonObject rootObj = jsonElement.getAsJsonObject();
-                                if (rootObj.has("code")) {
-                                    final UpdateEndTimeResponse dataObject = GsonUtils.getInstance().get().fromJson(rootObj,
-                                            new TypeToken<UpdateEndTimeResponse>() {
-                                            }.getType());
+                                final UpdateEndTimeResponse dataObject = mapReply(rootObj, UpdateEndTimeResponse.class);
+                                if (dataObject != null) {
                                     if (dataObject.getCode() == 200) {
                                         view.updateEndTimeSuccess(dataObject.getMsg());
                                     } else {
